When a widget's pictures are saved out of the cache, the path handed back is not always good. Two pictures saved at the same moment can end up under one file name, so the later one overwrites the earlier and both entries show the same image. If the copy cannot be written, the widget is still pointed at the new location, although nothing usable is there. Every saved picture should keep a file of its own, and a widget should keep its existing path whenever no copy was written. Existing paths and the file naming style should stay valid.

The weak spot is the second half of `copyImageIfChanged`. Once the guard has decided that the path contains the cache directory, the method builds `newPath` from the custom widget directory, `System.currentTimeMillis()` and ".jpg", decodes the cached image, calls `LauncherUtils.saveJpeg`, recycles the bitmap and returns `newPath`. Two assumptions sit in there: that the current millisecond is a unique name, and that the save always works. Neither is checked, and the returned string is what the widget stores from then on.

The name comes first. A millisecond is not an identity. `ItemHome` runs this method for `ava2` and also for the entries it collects into `newPhotos`, so one save can produce several files. For two calls in sequence to clash, the whole decode and save of the first has to finish within the same millisecond, which is rare but possible with tiny images. Two threads saving at once can clash more easily, and a device clock that is set back can produce a name that an older file already holds.

With values: suppose the clock reads 1700000000000 for both of two cached photos, a red one and a blue one. Under the present lines both calls build a path ending in "/1700000000000.jpg". The second save probably overwrites the first, and the list holds the same path twice, so the red photo is gone from the widget. It also has a later cost: `WidgetClickHandler` hands replaced paths to `deleteReplacedImage`, and a path shared by two entries could then lose its file while one of them still needs it.

The second assumption fails when storage is full or the directory is not writable. `saveJpeg` is called as a bare statement, without a try and without a result being used, and this method declares no checked exception. So an I/O failure is probably swallowed inside it, which still has to be checked there. Whatever the cause, if the call returns without having written anything, the present lines still return `newPath`. The widget then trades a cache path that just decoded successfully for one with no image behind it. The drawing code feeds `imBg` straight to `BitmapFactory.decodeFile`, which gives null for such a file.

For the name, I want to keep the millisecond form, because the names stay digits plus ".jpg" and anything that may sort or match them keeps working. A random identifier would be unique too, but it changes the look of the names for no gain. A small synchronized helper takes the larger of the current time and one more than the last stamp it gave out, then moves forward while a file of that name exists. The remembered stamp covers calls within one process, including two threads that have both chosen a name but not yet written it. The existence check covers files left by earlier runs and a clock that went backwards.

Under the new lines the same two photos come out as "/1700000000000.jpg" and "/1700000000001.jpg" in the custom widget directory, provided neither name is taken already. If 1700000000001.jpg is already on disk, the second becomes 1700000000002.jpg. A single picture saved at a free millisecond gets exactly the name it gets today.

I considered checking only for an existing file at the point where the name is built. That is not enough, since the name is chosen before the decode and the file appears only after the save, so two threads could both find it free. Creating an empty file up front to reserve the name would close that gap, but it would leave an empty file behind when decoding fails, and it would rely on `saveJpeg` being happy to write over an existing file. The static stamp needs neither. Being static, it is also skipped by Gson with its default settings, so the stored widget data does not change shape.

For the failed save, I look at the file after `saveJpeg` returns. `File.length()` is 0 both for a missing file and for an empty one, so one comparison handles both. In that case I remove any empty leftover and return `imagePath`, which is what the method already does when the bitmap does not decode. Deleting is safe because the name was handed to this call alone. The path still contains the cache directory, so the next save passes the guard and tries again. The save must be finished by the time I look, because the bitmap is recycled straight after it.

This does not catch a file cut off halfway, whose length is above 0. Catching that properly would need `saveJpeg` to report its outcome, and that belongs in `LauncherUtils`, not here. The guard for null, empty and non-cache paths stays as it is, and so does the handling of an undecodable image. The method's comment has to change, since it speaks of the plain current millisecond and names decoding as the only failure that keeps the old path.

A test should copy two different small cached images back to back and expect two distinct paths whose files hold the respective images. It should also place a file at the next candidate name and check that its content survives. For the failure side, it should make the custom widget directory unwritable and expect the original cache path back with no empty file left over. A non-cache path coming back unchanged is worth pinning as well.

@@ -24,6 +24,8 @@
 import app.home.LauncherUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class ItemMyWidget {
 
@@ -73,6 +75,12 @@
     public ItemWidgetSystem itemWidgetSystem;
 
     /**
+     * Stamp of the last image name handed out by nextImagePath. Static, so it is not part of the
+     * saved widget.
+     */
+    private static long lastImageStamp;
+
+    /**
      * Copies colours, fonts and image paths only. id, type, style, anim and the sub-objects are
      * left unchanged, and both widgets share the same image path strings.
      */
@@ -91,23 +99,49 @@
 
     /**
      * Returns the input unchanged when it is null, empty or not under the cache directory (a
-     * substring check). Otherwise the image is decoded and saved as a JPEG named by the current
-     * millisecond, and the new path is returned. If decoding fails, the old path is kept. The
-     * cached source file is left in place.
+     * substring check). Otherwise the image is decoded and saved as a JPEG under a name of its own,
+     * based on the current millisecond, and the new path is returned. If decoding fails, or if
+     * there is no file or only an empty one after saving, the old path is kept, so a later call can
+     * try again. The cached source file is left in place.
      */
     public static String copyImageIfChanged(Context context, String imagePath) {
         if (imagePath == null || imagePath.isEmpty() || imagePath.contains(LauncherUtils.getCacheDir(context)) == false) {
             return imagePath;
         }
 
-        String newPath = LauncherUtils.getCustomWidgetDir(context) + "/" + System.currentTimeMillis() + ".jpg";
+        String newPath = nextImagePath(LauncherUtils.getCustomWidgetDir(context) + "/");
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
             return imagePath;
         }
         LauncherUtils.saveJpeg(newPath, bitmap);
         bitmap.recycle();
+
+        // length() is 0 for a missing file as well as for an empty one.
+        File newFile = new File(newPath);
+        if (newFile.length() == 0) {
+            newFile.delete();
+            return imagePath;
+        }
         return newPath;
+    }
+
+    /**
+     * Returns a path that no earlier call has returned in this process and that no file uses yet.
+     * The name is the current millisecond, moved forward until it is free: when 1700000000000.jpg
+     * has just been handed out, a second call in the same millisecond gives 1700000000001.jpg.
+     *
+     * @param directoryPrefix the target directory, ending with a slash
+     */
+    private static synchronized String nextImagePath(String directoryPrefix) {
+        long stamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+        String path = directoryPrefix + stamp + ".jpg";
+        while (new File(path).exists()) {
+            stamp++;
+            path = directoryPrefix + stamp + ".jpg";
+        }
+        lastImageStamp = stamp;
+        return path;
     }
 
     /**
